The profile observer picks its behaviour by bare numbers, and the newsletter prompt is hard to follow. The rule for whether to ask, the update of the stored list and the opening of the sheet sit inside one another, and the list is copied even when nothing will be asked. Some branches also carry locals that nothing reads. Please restructure this so each numbered behaviour is recognisable by name and the newsletter rule can be read apart from its effects. The numbers callers pass, the stored list and what the user sees must stay as they are.

The class is one observer with several jobs, and the id given at construction decides which job transform performs. The switch labels are plain 0, 1 and 2, with everything else falling to the default branch. To learn what case 2 is, I have to read its body or go back to the comment at the top. The program constructs this observer from ProfileFragment with ids 0, 1, 2 and 3, so those numbers are a contract I have to leave alone.

The newsletter branch is the real trouble. It reads the profile, copies the stored asked list, checks whether the current event id is already in that list, checks the event settings, appends the id, checks the preferences, writes, and finally navigates. The question of whether to ask is split between an outer condition and a boolean computed inside it, while the write and the navigation sit at the deepest level. Someone who wants to change only the rule has to step around the effects, and someone who wants to change the write has to understand the rule first.

The nesting also leads to an odd order. The mutable copy of the list is made before anything is known about whether the prompt is needed. If the id is already stored, or the profile has no event settings, that copy is simply dropped. It costs little, but it misleads: a reader sees a list prepared for modification and expects it to be modified.

I want to separate the decision from the effect. One private method answers whether this event should be asked about for a given profile, and another records that it has been asked. The branch then reads as a sentence: fetch the profile, and if the question is due, record it and open the sheet. Both methods can be static, because they work only with AppPreferences, ThemeColors and the profile they are given. Navigation stays in the branch, since it needs the fragment.

For the labels I use three private int constants holding 0, 1 and 2. An enum would read well too, but the constructor takes an int and the public id field is an int, so an enum would either break the existing constructions or require a translation layer that adds nothing. I do not give the fourth behaviour a constant, because the default branch accepts any other id, and a name tied to 3 would suggest that only 3 is valid. The comment beside the constants says this outright.

Splitting the class into one observer per behaviour is the other obvious route. It would be cleaner in the long run, but it means changing the constructions in ProfileFragment as well, and the gain here comes from naming and separating what is already in this class. Nothing in this restructuring stands in the way of that later step.

The condition must survive exactly. Today the prompt goes ahead only if the stored list does not contain the event id, the profile is not null, its eventSettings is not null, and its newsletter flag is false. The new decision method returns false at once when the id is stored. Otherwise it takes the settings from a non-null profile and returns true only for non-null settings with the flag off. Those are the same four conditions, with the list still consulted before the settings.

Take a stored list of [5], the current event 7, and a profile whose settings have newsletter false. Under the present lines a copy [5] is made, 7 is not found in the stored list, askNewsletter becomes true, 7 is appended, [5, 7] is handed to the writer, and the navigation call follows. Under the new lines the decision method returns true, the recording method copies [5], appends 7 and hands over [5, 7], and then the same navigation call runs. The list and the order of write and navigation are identical.

Now take a stored list of [5, 7] with the same event and profile. The present code copies both entries, finds 7, and skips the rest, so nothing is written and no sheet opens. The new decision method finds 7 and returns false, so no copy is made at all. A null profile with stored list [5] also ends in no prompt both ways: askNewsletter is false today, and the new method sees null settings and returns false.

One detail is that the copy now comes from a read made after the decision rather than before it. The present code already calls getNewsletterAsked twice, once for the copy and once for the check, so it does not rely on a single snapshot either. These observers probably all run on the main thread, as LiveData delivery normally does, so I see no realistic way for the list to change between the two reads.

The failure path for unset preferences needs the same care. When defaultPreferences is null, the present code calls y0 and then reaches throw null, before anything is written or opened. I keep that check inside the recording method, ahead of the write, and the branch calls the recording method before it touches the nav controller. An exception there therefore still prevents the sheet from opening. The bare booleanValue call on the incoming value also stays: its result is unused, but it rejects null, and I add a short comment so that nobody takes it for a forgotten condition.

The unused locals that hold the delegated properties array can go from the loading, newsletter and default branches. In the loading branch the next line reads the first entry from the same static array directly, so that array local contributes nothing. Reading the static field cannot matter for class initialisation either, because every instance holds a ProfileFragment and its class is therefore already initialised. The navDefaults local is different: it is unused as well, but reading it may be what initialises ProfileNavDefaults, and I would have to check that class before dropping it, so it stays.

The comments have to follow the code. The header keeps its numeric description, which still helps anyone looking at a construction, and gains a mention of the constants. The note on the id field points to them too. The explanation of the prompt rule moves to the decision method, and the [5] to [5, 7] example moves to the recording method, where the list is actually built. The remark about unset preferences goes along with the check it describes.

A test should pin the newsletter behaviour from outside, by building the observer with id 2 and calling transform. The cases worth having are an id already stored, a null profile, null settings, newsletter true, and newsletter false. Only the last, with the id not yet stored, may write and navigate, and the written list must keep the earlier ids in order with the new one at the end. A further case with unset preferences should expect a failure and no navigation. Passing false as well as true to transform would confirm that the incoming value still has no influence on the prompt.

@@ -2,7 +2,8 @@
  * Reacts to profile screen state for the owning ProfileFragment, with id choosing the behavior. Id
  * 0 shows or hides the loading overlay, 1 passes an onboarding part to the main view model's
  * navigation, and 2 records the event id and opens the newsletter sheet. Any other id swaps the
- * child fragment that shows the profile. Every branch returns kotlin Unit.
+ * child fragment that shows the profile. The ID_ constants name 0, 1 and 2. Every branch returns
+ * kotlin Unit.
  */
 package app.profile;
 
@@ -41,8 +42,13 @@
 
 public final class ProfileObserverLambda extends da.i_2 implements UnaryFunction {
 
+    // Ids with a branch of their own in transform; any other id swaps the child fragment.
+    private static final int ID_LOADING = 0;
+    private static final int ID_ONBOARDING = 1;
+    private static final int ID_NEWSLETTER = 2;
+
     /**
-     * Selects the branch in transform; each instance is built with one id.
+     * Selects the branch in transform, see the ID_ constants; each instance is built with one id.
      */
     public final int id;
     public final ProfileFragment this$0;
@@ -59,9 +65,8 @@
         int i10 = this.id;
         ProfileFragment this$0 = this.this$0;
         switch (i10) {
-            case 0:
+            case ID_LOADING:
                 Boolean isLoading = (Boolean) obj;
-                channels.f_2[] kPropertyArr = ProfileFragment.$$delegatedProperties;
                 channels.f_2 kProperty = ProfileFragment.$$delegatedProperties[0];
                 // The binding comes from the fragment's delegated binding property, keyed by the
                 // first entry of $$delegatedProperties.
@@ -72,47 +77,26 @@
                 // hidden.
                 loadingOverlay.setVisibility(isLoading.booleanValue() ? View.VISIBLE : View.GONE);
                 break;
-            case 1:
+            case ID_ONBOARDING:
                 OnboardingPart onboardingPart = (OnboardingPart) obj;
                 h5.c_2.q("onboardingPart", onboardingPart);
                 ((MainViewModel) this$0.mainViewModelProperty$delegate.getValue()).getNavigation().k(onboardingPart);
                 break;
-            case 2:
+            case ID_NEWSLETTER:
                 Boolean bool = (Boolean) obj;
+                // Unboxing rejects null; the value itself has no influence on the prompt.
                 bool.booleanValue();
-                channels.f_2[] kPropertyArr3 = ProfileFragment.$$delegatedProperties;
                 Profile value = (Profile) this$0.getViewModel().profileLiveData.getValue();
-                // A mutable copy of the stored asked list is taken up front so the event id can be
-                // appended before writing.
-                ArrayList list = kotlin.collections.l_2.c1((Collection) AppPreferences.getNewsletterAsked());
-                // Skips the whole prompt when this event's id is already in the stored list.
-                if (!AppPreferences.getNewsletterAsked().contains(ThemeColors.getEventId())) {
-                    EventSettings eventSettings;
-                    // Asks only when a profile with event settings exists and its newsletter flag
-                    // is false; a null profile or null settings means no prompt.
-                    boolean askNewsletter = value != null && (eventSettings = value.eventSettings) != null && !eventSettings.newsletter;
-                    if (askNewsletter) {
-                        list.add(Long.valueOf(ThemeColors.getEventId()));
-                        SharedPreferences defaultPreferences = AppPreferences.defaultPreferences;
-                        // With defaultPreferences unset, y0 is called and throw null raises
-                        // NullPointerException before anything is written or opened.
-                        if (defaultPreferences == null) {
-                            h5.c_2.y0("defaultPreferences");
-                            throw null;
-                        }
-                        // The id is written through IdListPreferenceWriter before navigating; e.g.
-                        // a stored list [5] for event 7 is written as [5, 7] and then the
-                        // newsletter sheet opens.
-                        androidx.camera.core.d_2.p(defaultPreferences, false, new IdListPreferenceWriter(list, 1));
-                        NavController navController = this$0.getNavController();
-                        LambdaGroup navDefaults = ProfileNavDefaults.navDefaults;
-                        androidx.activity.f_2.C(R.id.action_profile_to_newsletterBottomSheetFragment, navController);
-                    }
+                if (shouldAskNewsletter(value)) {
+                    // The id is written before navigating, so a failed write opens nothing.
+                    recordNewsletterAsked();
+                    NavController navController = this$0.getNavController();
+                    LambdaGroup navDefaults = ProfileNavDefaults.navDefaults;
+                    androidx.activity.f_2.C(R.id.action_profile_to_newsletterBottomSheetFragment, navController);
                 }
                 break;
             default:
                 Profile profile = (Profile) obj;
-                channels.f_2[] kPropertyArr5 = ProfileFragment.$$delegatedProperties;
                 Fragment profileFragment;
                 // A null profile selects AnonymousProfileFragment; otherwise event mode decides
                 // between the event and global profile fragments.
@@ -135,4 +119,33 @@
         }
         return unit;
     }
+
+    /**
+     * True only when this event's id is not yet in the stored asked list and the profile has event
+     * settings with the newsletter flag off; a null profile or null settings means no prompt.
+     */
+    private static boolean shouldAskNewsletter(Profile profile) {
+        if (AppPreferences.getNewsletterAsked().contains(ThemeColors.getEventId())) {
+            return false;
+        }
+        EventSettings eventSettings = profile == null ? null : profile.eventSettings;
+        return eventSettings != null && !eventSettings.newsletter;
+    }
+
+    /**
+     * Appends this event's id to a copy of the stored asked list and writes that back; e.g. a
+     * stored list [5] for event 7 is written as [5, 7].
+     */
+    private static void recordNewsletterAsked() {
+        ArrayList list = kotlin.collections.l_2.c1((Collection) AppPreferences.getNewsletterAsked());
+        list.add(Long.valueOf(ThemeColors.getEventId()));
+        SharedPreferences defaultPreferences = AppPreferences.defaultPreferences;
+        // With defaultPreferences unset, y0 is called and throw null raises NullPointerException
+        // before anything is written.
+        if (defaultPreferences == null) {
+            h5.c_2.y0("defaultPreferences");
+            throw null;
+        }
+        androidx.camera.core.d_2.p(defaultPreferences, false, new IdListPreferenceWriter(list, 1));
+    }
 }
